The auto-download rules for received photos, documents and videos are fixed in code: each media type has its own hand-written network check and byte limit. Nobody can adjust them at runtime. A user cannot allow large photos on LTE, allow videos on LTE at all, or turn document downloads off on Wi-Fi. The policy should hold per media type and per network type size limits. The defaults must keep today's behaviour exactly. Callers holding the policy must be able to raise, lower or switch off a limit for any pair.

Today each of the three handlers that onMessageReceived dispatches to decides by itself. maybeDownloadVideo goes on only when the network type is NETWORK_WIFI and the media size is at most MIN_RESTRICTED_SIZE_VIDEO_IN_BYTES, which is 20,971,520. maybeDownloadDocument has the same shape, with MIN_RESTRICTED_SIZE_DOCUMENT_IN_BYTES at 15,728,640. maybeDownloadPhoto has a different shape again. Wi-Fi accepts any size, and LTE accepts sizes up to MIN_RESTRICTED_SIZE_PHOTO_IN_BYTES. The limits are static final ints, and each network test is a literal comparison against an enum constant. The whole policy is baked into three differently structured conditions, and nothing outside the class can influence it.

That is the gap I want to close. An auto-download policy is the kind of thing a user expects to tune: stricter on mobile data, looser on a home network. It also makes sense to tune it per media type. With the present code, every such wish means another hand-written branch in one of the three methods, with its own odd shape. The photo method already shows how the shapes drift apart, with an unbounded Wi-Fi case and a bounded LTE case.

I will turn the limits into data. The policy gets a map from AttachmentType to a map from NetworkType to an inclusive maximum size in bytes. A missing entry means no auto-download for that type on that network. This matches how the current code behaves for any network it does not mention: nothing happens. The three handlers then share one private check, isWithinLimit. It reads the current network type once, looks up the limit for that type and network, and compares the media size against it with the same inclusive <= the handlers use now. Each handler keeps its isEligible gate and keeps calling exactly the transfer-store method it calls today: retryTransfer for videos, failTransfer for documents and completeTransfer for photos. Only the network-and-size condition in front of those calls changes.

The constructor fills in defaults that reproduce the current rules. PHOTO gets NETWORK_WIFI set to a new UNLIMITED_SIZE_IN_BYTES, which is Long.MAX_VALUE, and NETWORK_LTE set to MIN_RESTRICTED_SIZE_PHOTO_IN_BYTES. DOCUMENT gets only NETWORK_WIFI, set to MIN_RESTRICTED_SIZE_DOCUMENT_IN_BYTES. VIDEO gets only NETWORK_WIFI, set to MIN_RESTRICTED_SIZE_VIDEO_IN_BYTES. The three int constants stay as the source of those defaults, and their doc comment now calls them defaults. The limits are stored as long, so a caller can go past the int range, and an int or long media size compares correctly against them. Long.MAX_VALUE as the Wi-Fi photo limit means every size passes, which is exactly "any size".

The public surface grows by two methods. setAutoDownloadLimit stores or replaces the limit for a type and network pair and rejects negative sizes with an IllegalArgumentException. A negative inclusive maximum could never be met, and that is more honestly expressed by disableAutoDownload, which removes the pair's entry. The constructor fills the defaults through a private putLimit rather than through the public setter, so a subclass overriding the setter cannot interfere with construction. Everything existing keeps its signature: the constructor that AutoDownloadPolicyFactory and the test fake call, onMessageReceived as ChatPresenter uses it, and queueAutoDownload as IncomingMessageProcessor uses it.

I considered a simpler route: keep the three handlers and only turn the constants into mutable fields with setters. That would let sizes move, but it could not express "allow videos on LTE" or "no documents on Wi-Fi". Those are network choices, not sizes, and they would still be hard-coded branch structure. A single map keyed by type and network covers both sizes and on/off in one place. It also removes the special Wi-Fi-without-limit branch from the photo handler.

Settings may change on one thread while messages arrive on another. For that reason both map levels are ConcurrentHashMap, and putLimit uses computeIfAbsent to create the inner map. A reader then sees either the old limit or the new one for a pair, never a broken map. ConcurrentHashMap throws on a null key, so isWithinLimit checks for a null network type before the lookup and returns false. Today a null from getNetworkType simply fails every == comparison and nothing is downloaded, so this keeps that outcome instead of turning it into an exception.

Here are two examples. First, a 16,777,216-byte photo that is eligible, arriving on LTE. The present code takes the LTE branch and fails 16,777,216 <= 15,728,640, so there is no completeTransfer. Under the new defaults the PHOTO/NETWORK_LTE limit is 15,728,640, the same comparison fails, and again there is no completeTransfer. If the user raises that limit to 20,971,520, the check passes and completeTransfer is called.

Second, an eligible 10,000,000-byte video on LTE. Today the Wi-Fi test fails and nothing happens. With the defaults there is no VIDEO/NETWORK_LTE entry, so isWithinLimit returns false and nothing happens. After a call setting that pair to 20,971,520, retryTransfer runs. In the other direction, disabling PHOTO on NETWORK_WIFI means an eligible 1,000-byte photo on Wi-Fi no longer gets completeTransfer.

queueAutoDownload stays as it is. Its doc comment says it skips the network and size checks that onMessageReceived applies, and that remains true, so the new limits do not reach it. The class header comment speaks of "fixed byte limits" and needs rewording. The comments inside the video, document and photo handlers describe hard-wired Wi-Fi and LTE rules and need rewording to describe the defaults. The photo comment's 16 MB example stays valid under the defaults.

Tests should pin the defaults first. For each of the three types, check that a size exactly at the limit on the allowed network triggers the type's transfer-store call and one byte more does not. Check that a huge photo on Wi-Fi still completes, and that documents and videos on LTE do nothing. Then cover the setters: a raised LTE photo limit, a newly allowed LTE video, a disabled Wi-Fi photo, a negative size being rejected, and a null network type doing nothing rather than throwing.

@@ -2,7 +2,8 @@
  * Decides, per received message, whether to act on its media by calling TransferStateStore.
  * onMessageReceived dispatches photos, documents and videos to handlers that combine a
  * MediaTypeChecker lookup, the message's attachment URI and download URL, the current network type
- * from ConnectivityMonitor and the media size against fixed byte limits; other message types are
+ * from ConnectivityMonitor and the media size against per-type, per-network byte limits that start
+ * at fixed defaults and can be changed or switched off at runtime; other message types are
  * ignored. queueAutoDownload instead starts a transfer for any photo or video without those
  * checks.
  */
@@ -15,17 +16,26 @@
 import com.evnevik.domain.messaging.attachment.AttachmentType;
 import com.evnevik.domain.messaging.attachment.MediaTypeChecker;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AutoDownloadPolicy {
     private final ConnectivityMonitor networkMonitor;
     private final TransferStateStore transferStore;
     private final MediaTypeChecker mediaTypeChecker;
     /**
-     * 15*1024*1024 = 15,728,640 bytes; with the 20*1024*1024 = 20,971,520 video limit, these act
-     * as inclusive upper bounds on media size.
+     * Inclusive upper bounds on media size, per attachment type and per network type. A missing
+     * entry means no auto-download for that pair.
+     */
+    private final Map<AttachmentType, Map<NetworkType, Long>> sizeLimits = new ConcurrentHashMap<>();
+    /**
+     * 15*1024*1024 = 15,728,640 bytes; with the 20*1024*1024 = 20,971,520 video limit, these are
+     * the default inclusive upper bounds on media size.
      */
     private static final int MIN_RESTRICTED_SIZE_PHOTO_IN_BYTES = 15*1024*1024;//15 MB
     private static final int MIN_RESTRICTED_SIZE_DOCUMENT_IN_BYTES = MIN_RESTRICTED_SIZE_PHOTO_IN_BYTES;
     private static final int MIN_RESTRICTED_SIZE_VIDEO_IN_BYTES = 20*1024*1024;//20 MB
+    private static final long UNLIMITED_SIZE_IN_BYTES = Long.MAX_VALUE;
 
 
 
@@ -33,6 +43,7 @@
         this.networkMonitor = connectivityMonitor;
         this.transferStore = transferStateStore;
         this.mediaTypeChecker = typeChecker;
+        applyDefaultLimits();
     }
 
     public void onMessageReceived(PlainChatMessage message){
@@ -50,9 +61,9 @@
 
     private void maybeDownloadVideo(PlainChatMessage chatMessage) {
         if(isEligible(chatMessage, AttachmentType.VIDEO)){
-            // Requires eligibility, Wi-Fi and a size of at most 20,971,520 bytes; on any other
-            // network nothing happens, whatever the size.
-            if(this.networkMonitor.getNetworkType() == NetworkType.NETWORK_WIFI && chatMessage.getContent().getMediaSize()<=MIN_RESTRICTED_SIZE_VIDEO_IN_BYTES){
+            // Requires eligibility and a size within the VIDEO limit for the current network; by
+            // default only Wi-Fi has one (20,971,520 bytes), so other networks do nothing.
+            if(isWithinLimit(chatMessage, AttachmentType.VIDEO)){
                 this.transferStore.retryTransfer(chatMessage);
             }
         }
@@ -60,8 +71,8 @@
 
     private void maybeDownloadDocument(PlainChatMessage message) {
         if(isEligible(message, AttachmentType.DOCUMENT)){
-            // Same shape as the video rule but with the 15,728,640-byte limit, on Wi-Fi only.
-            if(this.networkMonitor.getNetworkType() == NetworkType.NETWORK_WIFI && message.getContent().getMediaSize()<=MIN_RESTRICTED_SIZE_DOCUMENT_IN_BYTES){
+            // Same shape as the video rule; by default only Wi-Fi has a limit, of 15,728,640 bytes.
+            if(isWithinLimit(message, AttachmentType.DOCUMENT)){
                 this.transferStore.failTransfer(message);
             }
         }
@@ -76,14 +87,11 @@
         final boolean imageIsDownloaded = isEligible(message, AttachmentType.PHOTO);
 
         if (imageIsDownloaded) {
-            // Wi-Fi allows any size; LTE allows up to 15,728,640 bytes, so a 16 MB photo of
-            // 16,777,216 bytes on LTE gets no completeTransfer; other network types get none.
-            if (this.networkMonitor.getNetworkType() == NetworkType.NETWORK_WIFI) {
+            // By default Wi-Fi allows any size and LTE up to 15,728,640 bytes, so a 16 MB photo of
+            // 16,777,216 bytes on LTE gets no completeTransfer; other network types get none
+            // unless a limit has been set for them.
+            if (isWithinLimit(message, AttachmentType.PHOTO)) {
                 this.transferStore.completeTransfer(message);
-            } else if (this.networkMonitor.getNetworkType() == NetworkType.NETWORK_LTE) {
-                if(message.getContent().getMediaSize() <= MIN_RESTRICTED_SIZE_PHOTO_IN_BYTES){
-                    this.transferStore.completeTransfer(message);
-                }
             }
         }
     }
@@ -98,6 +106,49 @@
         return !this.mediaTypeChecker.isOfType(type, message.getHeader().getId()) && message.getAttachmentUriString() == null && message.getContent().getMediaDownloadUrl() != null;
     }
 
+    private boolean isWithinLimit(PlainChatMessage message, AttachmentType type) {
+        final NetworkType networkType = this.networkMonitor.getNetworkType();
+        final Map<NetworkType, Long> limits = this.sizeLimits.get(type);
+        if (networkType == null || limits == null) {
+            return false;
+        }
+        final Long maxSizeInBytes = limits.get(networkType);
+        return maxSizeInBytes != null && message.getContent().getMediaSize() <= maxSizeInBytes;
+    }
+
+    /**
+     * Allows auto-download of the given attachment type on the given network type for media of at
+     * most maxSizeInBytes bytes, replacing any earlier limit for that pair.
+     */
+    public void setAutoDownloadLimit(AttachmentType type, NetworkType networkType, long maxSizeInBytes) {
+        if (maxSizeInBytes < 0) {
+            throw new IllegalArgumentException("maxSizeInBytes must not be negative: " + maxSizeInBytes);
+        }
+        putLimit(type, networkType, maxSizeInBytes);
+    }
+
+    /**
+     * Turns off auto-download of the given attachment type on the given network type, whatever the
+     * media size.
+     */
+    public void disableAutoDownload(AttachmentType type, NetworkType networkType) {
+        final Map<NetworkType, Long> limits = this.sizeLimits.get(type);
+        if (limits != null) {
+            limits.remove(networkType);
+        }
+    }
+
+    private void applyDefaultLimits() {
+        putLimit(AttachmentType.PHOTO, NetworkType.NETWORK_WIFI, UNLIMITED_SIZE_IN_BYTES);
+        putLimit(AttachmentType.PHOTO, NetworkType.NETWORK_LTE, MIN_RESTRICTED_SIZE_PHOTO_IN_BYTES);
+        putLimit(AttachmentType.DOCUMENT, NetworkType.NETWORK_WIFI, MIN_RESTRICTED_SIZE_DOCUMENT_IN_BYTES);
+        putLimit(AttachmentType.VIDEO, NetworkType.NETWORK_WIFI, MIN_RESTRICTED_SIZE_VIDEO_IN_BYTES);
+    }
+
+    private void putLimit(AttachmentType type, NetworkType networkType, long maxSizeInBytes) {
+        this.sizeLimits.computeIfAbsent(type, key -> new ConcurrentHashMap<>()).put(networkType, maxSizeInBytes);
+    }
+
     /**
      * Covers only PHOTO and VIDEO and skips the checker, URI, network and size checks that
      * onMessageReceived applies.
